App-open ads currently appear on every return to the foreground whenever a fresh ad is cached. Someone who switches between apps often sees a full-screen ad again and again within minutes, with no upper bound over a day. That is intrusive and likely to drive users away.

Showing should be rate-limited in two ways. There should be a minimum gap between two app-open ads, and a cap on how many can appear within a day. An ad that is held back should stay cached for a later return. Changing the device clock should not block ads indefinitely.

Today onStart decides to show from two things only: isShowingAd must be false and isAdAvailable must be true. isAdAvailable is true whenever appOpenAd is non-null and younger than 14400000 ms. The dismissal path in the callback class sets appOpenAd to null and calls loadAd, so a new ad arrives soon after every show. The next ON_START after that load then shows it again. Nothing in this class remembers that an ad was just shown. How often the user sees an ad depends only on how quickly the network delivers a fresh one.

The gap is in onStart's condition. What it needs is memory of past shows and a rule that reads that memory. I want two limits. The first is a minimum interval between consecutive shows. The second is a ceiling on shows within a fixed counting window, which keeps a long session of short app switches from adding up. I make both public static final constants, MIN_SHOW_INTERVAL_MS at 1800000 (30 minutes), SHOW_WINDOW_MS at 86400000 (24 hours) and MAX_SHOWS_PER_WINDOW at 3. That way a test can compute boundaries from the same values rather than copying numbers. The state is three instance fields: lastShowTime, showWindowStart and showsInWindow. All start at 0, matching how loadTime starts at 0 before any load.

The check goes into a new isShowAllowed method, and onStart's condition gains it as a third conjunct after isAdAvailable. The order matters only for cost. If no fresh ad is cached, the cap is irrelevant. The else branch runs as before and calls loadAd.

Recording also gets its own method, recordShow. I call it inside the try block in onStart, right after ad.a.R3 returns. If R3 throws RemoteException, the catch logs it and recordShow never runs, so a failed remote call does not use up the allowance. One consequence is that a show counts when it is requested, not when the full-screen content is confirmed on screen. The confirmation goes through the callback class, which I am leaving alone. Counting at request time is the conservative choice: at worst a show that silently fails uses up one slot.

There is an alternative: reset the counters from the dismissal callback, which already sets isShowingAd and clears appOpenAd. That would scatter the cap's logic across two classes. It would also tie the cap to a callback that might not fire if the show never happens. Keeping everything in this class keeps the rule and its bookkeeping together.

I also considered persisting the counters in shared preferences so the cap survives process death. That would add a stored format and more work in the constructor. The constructor's addObserver can fire onStart at once, so anything the cap reads would have to be loaded before that call. It would also make the constructor depend on storage, which any test that builds the manager would then have to provide. I keep the cap in memory and say so in the header comment: a new process starts with an empty history. For the common case, a user flipping between apps within one process lifetime, that is enough.

Worked example for the interval. Suppose an ad is shown at t = 1,000,000 ms, so lastShowTime becomes 1,000,000. The user leaves and comes back at t = 1,600,000 with a fresh ad cached. Under the present code onStart shows it immediately. Under the new code the gap check sees lastShowTime != 0, now >= lastShowTime, and 600,000 < 1,800,000, so isShowAllowed returns false. onStart takes the else branch, logs that the ad was held back by the frequency cap, and calls loadAd. loadAd returns at once because the ad is still available, so the ad stays cached. At t = 2,800,000 the elapsed time is exactly 1,800,000. The comparison is strict less-than, so the gap no longer blocks and the ad shows.

Worked example for the window. Say the first show is at T0. recordShow finds showWindowStart == 0, treats the window as expired, sets showWindowStart to T0 and showsInWindow to 0, and then increments it to 1. Shows at T0 + 30 min and T0 + 60 min bring the count to 3. At T0 + 90 min the gap is satisfied, but showsInWindow < MAX_SHOWS_PER_WINDOW is 3 < 3, which is false, so the ad is held back. At T0 + 86,400,000 the window check finds now - showWindowStart >= SHOW_WINDOW_MS, the window counts as expired, and the show is allowed. recordShow then restarts the window at that moment with a count of 1.

Clock changes need care because the class measures everything with new Date().getTime(), which is wall-clock time. Suppose lastShowTime is 5,000,000 and the user sets the clock back so that now is 4,000,000. A naive now - lastShowTime gives -1,000,000, which is less than the interval, and ads would stay blocked until the clock passed 6,800,000. That could be hours or days. I therefore apply the gap only when now >= lastShowTime. In the same way, a showWindowStart later than now makes the window count as expired, and the next recordShow re-anchors it. A stamp from the future means the stamp is meaningless, and failing open is better than silencing ads indefinitely. isAdAvailable has a similar quirk with loadTime, but that concerns freshness, not frequency, and I leave it as it is.

The else branch now has two reasons to run, so I split its log. If isShowingAd is false and an ad is available, the only possible cause is the cap, and the log says so. Otherwise the existing "Can not show ad." message stays word for word. loadAd is still called in both cases, exactly as before. The comment above that branch is updated to mention the cap and to explain why a held-back ad survives: loadAd returns early while the ad is fresh. The file's header comment currently says that onStart shows the cached ad if it is fresh and isShowingAd is false. That is no longer the full rule, so I rewrite that sentence to include the cap and note that the cap lives only in memory.

Callers are unaffected in shape. MyCricketApp still builds the manager with one argument. AppOpenAdCallback still writes appOpenAd and isShowingAd and calls loadAd. The tests that read appOpenAd and isShowingAd get the same values, because neither field is touched by the new code. The only visible behaviour change is that onStart sometimes declines to show where it used to show.

Everything runs from lifecycle callbacks on the main thread, so the three counters need no synchronization. They are instance fields rather than static ones, unlike isShowingAd. The application holds a single manager, so per-instance state is what I want, and a test that creates a fresh manager starts with a clean history.

A test should pin down several things. A fresh manager allows a show. Right after recordShow, isShowAllowed is false. Moving lastShowTime back by exactly MIN_SHOW_INTERVAL_MS makes it true again, which fixes the strict boundary. With showWindowStart set to now and showsInWindow at MAX_SHOWS_PER_WINDOW, the result is false even with an old lastShowTime. Setting either timestamp a little into the future yields true. A test driving onStart with a cached ad while the cap blocks should see appOpenAd unchanged afterwards.

@@ -2,9 +2,11 @@
  * Keeps at most one loaded app-open ad and shows it when the app as a whole comes back to the
  * foreground. The constructor registers this instance for per-activity callbacks, which keep
  * currentActivity pointing at the activity in front. It also registers it as a process lifecycle
- * observer, whose ON_START runs onStart. onStart shows the cached ad if it is fresh and
- * isShowingAd is false, otherwise it calls loadAd. loadAd's callback fills appOpenAd and loadTime,
- * and isAdAvailable judges freshness from both.
+ * observer, whose ON_START runs onStart. onStart shows the cached ad if it is fresh, isShowingAd is
+ * false and the frequency cap allows another show, otherwise it calls loadAd. The cap asks for a
+ * minimum gap between two shows and limits how many shows fall within one counting window; it is
+ * kept in memory only, so it starts over with each new process. loadAd's callback fills appOpenAd
+ * and loadTime, and isAdAvailable judges freshness from both.
  */
 package privalor.LiveCricketScore.PremierLeague.Matches2020.AdsManager;
 
@@ -65,6 +67,30 @@
    * Milliseconds since the epoch when appOpenAd arrived; 0 before any load.
    */
   public long loadTime = 0;
+  /**
+   * Shortest gap, in milliseconds, between two app open ads (30 minutes).
+   */
+  public static final long MIN_SHOW_INTERVAL_MS = 1800000L;
+  /**
+   * Length, in milliseconds, of the window over which shows are counted (24 hours).
+   */
+  public static final long SHOW_WINDOW_MS = 86400000L;
+  /**
+   * Most app open ads shown within one counting window.
+   */
+  public static final int MAX_SHOWS_PER_WINDOW = 3;
+  /**
+   * Milliseconds since the epoch when onStart last asked for an ad to be shown; 0 before any show.
+   */
+  public long lastShowTime = 0;
+  /**
+   * Milliseconds since the epoch when the current counting window began; 0 before any show.
+   */
+  public long showWindowStart = 0;
+  /**
+   * Shows requested since showWindowStart.
+   */
+  public int showsInWindow = 0;
 
 
   public AppOpenManager(MyCricketApp application) {
@@ -130,10 +156,43 @@
     return appOpenAd != null && (new Date()).getTime() - loadTime < 14400000L;
   }
 
+  /**
+   * True when showing one more ad now keeps both the minimum gap and the per-window limit. A
+   * timestamp later than now, as after the device clock is set back, counts as expired rather than
+   * blocking ads until the clock catches up.
+   */
+  public boolean isShowAllowed() {
+    long now = (new Date()).getTime();
+    if (lastShowTime != 0 && now >= lastShowTime && now - lastShowTime < MIN_SHOW_INTERVAL_MS) {
+      return false;
+    }
+    if (isShowWindowExpired(now)) {
+      return true;
+    }
+    return showsInWindow < MAX_SHOWS_PER_WINDOW;
+  }
+
+  private boolean isShowWindowExpired(long now) {
+    return showWindowStart == 0 || now < showWindowStart || now - showWindowStart >= SHOW_WINDOW_MS;
+  }
+
+  /**
+   * Counts one show at the current time, starting a new window first if the old one has run out.
+   */
+  public void recordShow() {
+    long now = (new Date()).getTime();
+    if (isShowWindowExpired(now)) {
+      showWindowStart = now;
+      showsInWindow = 0;
+    }
+    showsInWindow++;
+    lastShowTime = now;
+  }
+
   // ACTIVITY LIFECYCLE CHECK
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
   public void onStart() {
-    if (!isShowingAd && isAdAvailable()) {
+    if (!isShowingAd && isAdAvailable() && isShowAllowed()) {
       Log.d(AppOpenManager.class.getSimpleName(), "Will show ad.");
 
       AppOpenAdCallback fullScreenContentCallback = new AppOpenAdCallback(this);
@@ -147,13 +206,20 @@
       }
       try {
         ad.a.R3(new b<>(activity), ad.b);
+        // Counted only once the show call went through, so a failed remote call does not use up
+        // the allowance.
+        recordShow();
       } catch (RemoteException ex) {
         i.d.b.a.a.a0.a.T1("#007 Could not call remote method.", ex);
       }
     } else {
-      // Reached also when an ad is already showing; loadAd then returns at once if the cached ad
-      // is still fresh.
-      Log.d(AppOpenManager.class.getSimpleName(), "Can not show ad.");
+      // Reached also when an ad is already showing or the frequency cap holds the ad back; loadAd
+      // then returns at once if the cached ad is still fresh, so a held-back ad stays cached.
+      if (!isShowingAd && isAdAvailable()) {
+        Log.d(AppOpenManager.class.getSimpleName(), "Ad held back by frequency cap.");
+      } else {
+        Log.d(AppOpenManager.class.getSimpleName(), "Can not show ad.");
+      }
       loadAd();
     }
     Log.d(AppOpenManager.class.getSimpleName(), "onStart");
